The scroll bounds helper for the carousel takes an orientation int but handles it two different ways. The superclass argument singles out 1, while every override singles out 0. Any value other than 0 or 1 therefore gets the superclass setup of orientation 0 and the values of the other orientation. Nothing stops such a value from being passed.

Construction should accept only the two meaningful orientations and fail clearly on anything else. Every method should then show plainly which orientation each branch serves. Results for 0 and 1 must stay exactly as they are today.

The constructor passes `orientation == 1 ? 0 : 1` as the first superclass argument and always 1 as the second. It then stores the raw int. Each of e, f, g, h and i switches on that stored value with `case 0:` and a `default:` branch. The comment in the constructor already admits the gap: a value such as 2 makes the superclass see 1, which is the same setup as orientation 0. The switches send that same value to their `default` branch, the one orientation 1 takes. So one object can be set up for one orientation and report bounds for the other. Nothing in the class prevents this, and the comment only records it.

The cause is that the orientation is never validated and the two checks use different pivot values. One tests for 1 and the other for 0. For legal inputs the two agree, because 0 fails the first test and passes the second, and 1 does the opposite. They only disagree on values that should not be there.

I see two ways to make them agree. One is to reword the super call so it also tests for 0, as in `orientation == 0 ? 1 : 0`. Then 2 would behave fully like 1. That would quietly bless a meaningless value and change what the superclass receives for it. The other is to refuse anything but 0 and 1. I prefer refusing. An orientation of 2 is almost certainly a caller bug, and failing at construction points straight at it. Mapping it onto an orientation would hide the bug behind bounds that look plausible.

Java requires the super call to come first, so the check cannot be a statement before it. I route the argument through a private static helper inside the super call's expression. The helper throws IllegalArgumentException for anything other than the two accepted values and otherwise returns the value unchanged. The conditional then compares that result with the vertical constant. This way an unknown value never reaches the superclass constructor at all, which matters because the superclass probably does its own setup with that first argument. The exception message names the bad value and the two accepted ones, so a wrong call is easy to diagnose.

To make the branches readable I introduce two public int constants, HORIZONTAL equal to 0 and VERTICAL equal to 1. They follow the usual RecyclerView numbering that the carousel layout manager probably also uses. They are compile-time constants, so they work as switch labels. In each method `case 0:` becomes `case HORIZONTAL:`, and the second branch gets `case VERTICAL:` stacked on top of `default:`. I keep the `default` label deliberately. The compiler still sees every path return, and no unreachable throw is needed, since the constructor has already ruled out other values. The public `orientation` field keeps its name, type and value, so any code that reads it sees the same number as today for 0 and 1.

The comments need the same care, because several describe orientations as "0" and "the other" or "non-zero". The header comment says orientation 0 takes the first branch and any other value the second. That becomes a statement that only the two orientations are accepted. The constructor comment about 2 behaving like 1 becomes false and goes. The worked examples in e and g, the note in f about f and i being zero in opposite orientations, and the note in h about H0() are all reworded in terms of HORIZONTAL and VERTICAL. The arithmetic in them stays the same.

Here is a concrete case. Take a layout manager with o = 1000 and D() = 40, and orientation 1. Today the superclass gets (0, 1) and e() returns 1000 − 40 = 960. After the change the helper returns 1, the comparison with VERTICAL holds, the superclass still gets (0, 1), and e() still returns 960 through the VERTICAL branch. With orientation 0, n = 800 and F() = 24, g() returns 776 both before and after, and f() still returns E() from the layout manager. Now take orientation 2. Today construction succeeds, the superclass gets (1, 1), and e() returns 960. After the change construction throws IllegalArgumentException with the message "Invalid orientation: 2 (expected 0 or 1)", and no object exists.

Negative values were also accepted silently before and now throw the same way. Large values near Integer.MAX_VALUE fail the same check, since the test is a plain inequality against the two constants. Nothing else in the class reads `orientation` except the five switches, so no further branch needs adjusting. Callers that compute the orientation elsewhere should probably be checked to make sure they only ever pass 0 or 1. No other file is found using this class by name, though, so the risk of breaking an existing caller that passes odd values looks small.

A test should pin down a few things. Orientation 0 and 1 should keep producing exactly the current values from all five methods for a fixed layout manager: e as o versus o − D(), f as E() versus 0, g as n − F() versus n, h as 0 versus n or 0 depending on H0(), and i as 0 versus G(). Construction with 2 and with −1 should throw IllegalArgumentException. The constants should equal 0 and 1, so that existing integer callers and the new names stay interchangeable. It would also be worth checking that the stored `orientation` field equals the argument for both legal values.

@@ -1,7 +1,8 @@
 /*
  * Supplies five int values through the e, f, g, h and i overrides of SqliteCallback. Each is read
- * from the carousel layout manager and chosen by orientation. Orientation 0 takes the first branch
- * in every method, and any other value takes the second.
+ * from the carousel layout manager and chosen by orientation. Only HORIZONTAL (0) and VERTICAL (1)
+ * are accepted: HORIZONTAL takes the first branch in every method and VERTICAL the second. The
+ * constructor rejects any other value, so the superclass argument and every method always agree.
  */
 package ui.carousel;
 
@@ -12,16 +13,34 @@
 import database.SqliteCallback;
 
 public final class CarouselScrollBounds extends SqliteCallback {
+    /** Orientation value that selects the first branch in every method. */
+    public static final int HORIZONTAL = 0;
+
+    /** Orientation value that selects the second branch in every method. */
+    public static final int VERTICAL = 1;
+
     public final int orientation;
 
     public CarouselScrollBounds(CarouselLayoutManager carouselLayoutManager, int orientation) {
-        // The superclass receives 0 when orientation is 1 and 1 for any other value. Its second
-        // argument is always 1.
-        super(orientation == 1 ? 0 : 1, 1);
-        // Every method tests only for 0, so values such as 2 behave like 1 here, even though the
-        // super call above treats them differently.
+        // The superclass receives 0 for VERTICAL and 1 for HORIZONTAL. Its second argument is
+        // always 1. The orientation is checked inside the super call so that an unknown value
+        // never reaches the superclass.
+        super(requireOrientation(orientation) == VERTICAL ? 0 : 1, 1);
         this.orientation = orientation;
         this.layoutManager = carouselLayoutManager;
+    }
+
+    /**
+     * Returns the orientation unchanged when it is HORIZONTAL or VERTICAL.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + " (expected " + HORIZONTAL + " or " + VERTICAL + ")");
+        }
+        return orientation;
     }
 
     /**
@@ -32,12 +51,13 @@
     @Override // database.SqliteCallback
     public final int e() {
         switch (this.orientation) {
-            case 0:
+            case HORIZONTAL:
                 return this.layoutManager.o;
+            case VERTICAL:
             default:
                 M_2 manager = this.layoutManager;
-                // For example, with o = 1000 and D() = 40, orientation 0 returns 1000 and the
-                // other orientation 960.
+                // For example, with o = 1000 and D() = 40, HORIZONTAL returns 1000 and VERTICAL
+                // returns 960.
                 return manager.o - manager.D();
         }
     }
@@ -45,11 +65,12 @@
     @Override // database.SqliteCallback
     public final int f() {
         switch (this.orientation) {
-            case 0:
+            case HORIZONTAL:
                 return this.layoutManager.E();
+            case VERTICAL:
             default:
-                // f and i are zero in opposite orientations: f for a non-zero orientation and i
-                // for orientation 0.
+                // f and i are zero in opposite orientations: f for VERTICAL and i for
+                // HORIZONTAL.
                 return 0;
         }
     }
@@ -57,11 +78,12 @@
     @Override // database.SqliteCallback
     public final int g() {
         switch (this.orientation) {
-            case 0:
+            case HORIZONTAL:
                 M_2 manager = this.layoutManager;
-                // For example, with n = 800 and F() = 24, orientation 0 returns 776, while the
-                // other returns 800.
+                // For example, with n = 800 and F() = 24, HORIZONTAL returns 776, while VERTICAL
+                // returns 800.
                 return manager.n - manager.F();
+            case VERTICAL:
             default:
                 return this.layoutManager.n;
         }
@@ -70,11 +92,12 @@
     @Override // database.SqliteCallback
     public final int h() {
         switch (this.orientation) {
-            case 0:
+            case HORIZONTAL:
                 return 0;
+            case VERTICAL:
             default:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // In the non-zero orientation, the result depends on H0(): n when it returns true,
+                // In the VERTICAL orientation, the result depends on H0(): n when it returns true,
                 // 0 otherwise.
                 if (carouselLayoutManager.H0()) {
                     return carouselLayoutManager.n;
@@ -86,8 +109,9 @@
     @Override // database.SqliteCallback
     public final int i() {
         switch (this.orientation) {
-            case 0:
+            case HORIZONTAL:
                 return 0;
+            case VERTICAL:
             default:
                 return this.layoutManager.G();
         }
